A screen that shows how many coupons a user has gets the number once from CouponModel and never hears about it again. When a coupon is received through another screen, the first screen keeps a stale number until it happens to ask again, and nothing tells it to.

CouponModel should offer watchCouponCount(userId): it delivers the count on subscription and a fresh one whenever a receive request, of either kind, has been answered, whichever CouponModel instance sent it. Results arrive off the main thread. The existing methods must keep their signatures and the answers they give.

Today countCouponRecords makes one service call with the given userId and the fixed 3, and hands back whatever Flowable the service returns. receiveRecord and receiveCouponRecord do the same for their own calls. Nothing connects the two sides. A receive call probably changes the number the count call would return, yet this class, which sends both requests, lets the answer pass without telling anyone that counted earlier. A screen can only guess when to ask again.

Take a user "u1" with two coupons who then receives coupon "c9". Under the present lines, countCouponRecords("u1") delivers an answer holding 2, and that subscription has no more to say; receiveCouponRecord("c9") delivers its own answer and the 2 stays on display. With the new method, watchCouponCount("u1") delivers 2, stays subscribed, and once the receive call for "c9" is answered it sends the same count request again and delivers 3, assuming the server has booked the coupon by then. receiveRecord("c9") has the same effect, since both receive methods raise the same signal.

The signal has to be static. The class carries a plain @EBean with no scope, so each injection point gets its own instance. OilOrderPresenter and ReceiveCouponListActivity both inject this model, so an instance field would connect a screen only to itself, which is exactly the case that needs no help. Making the bean a singleton would also join them, but it changes the lifetime of the whole model for every user of it, and only one small piece of state needs sharing. I serialize the processor because receive answers can arrive on different threads at the same time, and a bare PublishProcessor does not allow concurrent onNext calls.

I raise the signal with doOnNext on the Flowable the service returns, not at the moment the method is called. Calling receiveRecord only builds the request; the coupon cannot have been received before the answer comes. The doOnNext step passes the same item on untouched, so callers of the two receive methods still get the answer they get now, and a request that ends in an exception raises nothing. The answer may well carry a refusal from the server, and I do not try to tell that apart here. Counting once more after a refusal costs one request and yields a correct number, whereas a wrong guess about what success looks like would leave a stale one.

For the count itself I reuse countCouponRecords, so the watched number always means the same as the one-off number, including the fixed 3. switchMap fits better than flatMap or concatMap: if a second coupon is received while a count is still under way, the older count is already out of date, so it is dropped and only the newer one is delivered. With flatMap the two answers could arrive in the wrong order and leave the smaller number on screen. One consequence is that two quick receives may produce a single new value, not two, which is right for something that displays a total.

The start needs care. startWith would subscribe to the processor only after the starting value has been emitted, leaving a short gap in which a receive answer could be lost. mergeWith subscribes to the processor first and then to the one-item Flowable that triggers the first count, so a signal arriving during the first count is seen and replaces it. The starting value is just another signal, so the first count and every later one take the same path.

Threads are the other trap. The signal is raised on whichever thread delivers the receive answer, and without further steps the new count request would start on that thread too, possibly delaying the receive answer itself. Putting each count on Schedulers.io() keeps the receiver unaffected by how many watchers there are. It also means that results reach the watcher on a background thread, so a screen has to move them to the main thread itself; the method comment says so.

If a count fails with an exception, the error goes to the subscriber and the watch ends. I considered swallowing errors on later counts, but then a screen would show an old number with no hint that the refresh failed. Passing the error on matches what a single count does, and subscribing again starts with a fresh count. Because the processor never completes, the watch never completes either, and the static field holds on to each subscriber until it is disposed of. The comment has to tell callers to do that.

The new method sits on the class and not on ICouponModel. OilOrderPresenter holds its model as ICouponModel, so it would have to declare the field as CouponModel to use the watch, or the interface would have to gain the method later. Adding it to the interface now would oblige any other implementation to supply it, and whether there are others still has to be checked.

A test should use two separate model instances with a fake service: watch on one, receive on the other, and expect a second count request carrying the same userId, once for each receive method. It should also pin down that a receive call that errors triggers no count, that a signal arriving during a slow first count yields only the later result, and that no count is sent once the watcher has been disposed of.

@@ -2,7 +2,9 @@
  * Forwards coupon queries and actions to CouponService, which is created lazily through
  * BaseModel.createAPISrv and shared by all methods. Some methods pass their arguments through
  * unchanged. Others wrap them in a params object or pick a service overload from the input, so
- * what reaches the service can differ from what the caller passed.
+ * what reaches the service can differ from what the caller passed. The two receive methods also
+ * signal every CouponModel instance when they are answered, which is what keeps the number from
+ * watchCouponCount up to date.
  */
 package com.melratra.ucar.business.models;
 
@@ -16,11 +18,29 @@
 import com.melratra.ucar.utils.okhttp.BaseModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean
 public class CouponModel extends BaseModel implements ICouponModel {
+
+    // Static because every injection point gets its own CouponModel, and a coupon received through
+    // one of them has to reach the watchers of all others. Serialized because answers can arrive
+    // on several threads at once.
+    private static final FlowableProcessor<Boolean> COUPON_RECEIVED =
+            PublishProcessor.<Boolean>create().toSerialized();
+
+    private static final Consumer<Object> SIGNAL_RECEIVED = new Consumer<Object>() {
+        @Override
+        public void accept(Object answer) {
+            COUPON_RECEIVED.onNext(Boolean.TRUE);
+        }
+    };
 
     private CouponService service;
 
@@ -66,7 +86,7 @@
         if (service == null) {
             service = createAPISrv(CouponService.class);
         }
-        return service.receiveRecord(id);
+        return service.receiveRecord(id).doOnNext(SIGNAL_RECEIVED);
     }
 
 
@@ -75,7 +95,7 @@
         if (service == null) {
             service = createAPISrv(CouponService.class);
         }
-        return service.receiveCouponRecord(new IdParams(id));
+        return service.receiveCouponRecord(new IdParams(id)).doOnNext(SIGNAL_RECEIVED);
     }
 
     @Override
@@ -87,4 +107,28 @@
         // control only the userId.
         return service.countCouponRecords(new CountCouponRecordsParams(userId, 3));
     }
+
+    /**
+     * Delivers the result of countCouponRecords on subscription, and a fresh one each time
+     * receiveRecord or receiveCouponRecord is answered on any CouponModel. A count still under way
+     * at that moment is dropped in favour of the new one.
+     *
+     * Results arrive on a background thread. The watch never completes by itself, so the caller
+     * has to dispose of it. A failed count ends it with that error; subscribing again starts with
+     * a new count.
+     */
+    public Flowable<Rsp<Integer>> watchCouponCount(final String userId) {
+        // mergeWith subscribes to the processor before the starting value is emitted, so a coupon
+        // received during the first count is not missed.
+        return COUPON_RECEIVED
+                .mergeWith(Flowable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, Flowable<Rsp<Integer>>>() {
+                    @Override
+                    public Flowable<Rsp<Integer>> apply(Boolean signal) {
+                        // The signal comes in on the thread of the receive call, which must not
+                        // be held up by the count.
+                        return countCouponRecords(userId).subscribeOn(Schedulers.io());
+                    }
+                });
+    }
 }
